Every interface text comes from a fixed English table, so nothing can replace a label at runtime. A translation, a customer-specific wording or a test that needs a different caption must edit the source and shift nothing by mistake. We want to replace single texts, or a run of texts given in id order, while the program runs. Then we want to go back to the built-in wording. The class's cleaning routine should also drop any replacements, so that a reload starts from the defaults. Ids nobody replaces must keep reading exactly what they read today.

Today get simply returns texts[id]. The texts array is declared final and holds 31 literals, indices 0 to 30, one per id value. There is no other path to an interface string, so the wording is fixed when the class loads. Callers such as AlertDialog, SmsSender and ChatLog2 all go through get, which makes get the one place where a replacement can take effect.

The array is final, but its elements are not, so in principle one could write into texts directly. I do not want that. Once a slot is overwritten, the built-in wording is gone and nothing can restore it. Instead I keep a second final array, overrides, the same length as texts and initially all null. get reads overrides[id] first and falls back to texts[id] when that entry is null. Index handling stays exactly as before: an id outside 0 to 30 still throws ArrayIndexOutOfBoundsException, now from the overrides read rather than the texts read. The type and the condition are the same, so the comment on texts stays true.

For writing, I add a single-id setter and a bulk setter. The bulk setter takes a String array in id order, because that is how a translated table would naturally arrive, and it copies up to the shorter of the two lengths. A null entry in the bulk array leaves that id untouched, so a partial table can skip ids it does not translate. Entries past index 30 are ignored, because there is no id to attach them to. For the single setter, passing null is how one id goes back to its built-in text. A separate restore method clears all overrides with a plain loop. The code looks like CLDC-style Java, with Command.ITEM in a caller, so I avoid java.util.Arrays and use only Math.min and loops.

staticSuperCleaningRoutine currently does nothing, and its comment says so. ClassManager calls it alongside staticClinitSuperClone, which repeats the static initializer, so the pair appears to stand in for unloading and reloading the class. A real reload would start with an empty overrides array. So the cleaning routine now calls the restore method, and get returns the built-in texts afterwards. The arrays themselves stay in place, so get still works after cleaning. I reword that comment and the file header, which currently describes only the final array read by get and says the cleaning routine clears nothing.

Shared indices need a clear statement. cancelLabel is LABEL_RIGHT_ALT, both index 5, so replacing one replaces the other. I say this in the setter's comment instead of giving cancelLabel its own slot, because that would renumber nothing but still change what LABEL_RIGHT_ALT callers read. closeKey at 16 and LABEL_RIGHT_PRESET_18 at 13 both read "Close" but are separate entries. The existing comment says either can be changed alone, and that now holds at runtime too.

Some examples. Today get(cancelLabel) and get(LABEL_RIGHT_ALT) both give "Cancel". After setting cancelLabel to "Dismiss", both give "Dismiss", while get(closeKey) still gives "Close". A bulk call with {"Return", null} makes get(LABEL_RIGHT_DEFAULT) give "Return" and leaves get(LABEL_LEFT_PRESET_3) at "Select". After staticSuperCleaningRoutine, get(LABEL_RIGHT_DEFAULT) is "Back" again. With no replacements set, every id reads exactly what it reads now, so PageTest's comparison through get and the SMS template with its <text> and <phone> placeholders behave as before, unless someone replaces the template. A replacement template must keep those placeholders for SmsSender's replace calls to have an effect. That is the caller's responsibility, and I do not check it.

I leave smile texts out of scope. getSmileTexts already hands out the live array, so callers can change them. Adding a second mechanism there would mix two purposes in one change.

A test should check several things: that an unset id returns the literal, that a set id returns the replacement, that cancelLabel and LABEL_RIGHT_ALT move together, that a null entry in the bulk call keeps the previous value, that a longer bulk array is trimmed without an exception, that get(31) still throws ArrayIndexOutOfBoundsException, and that the cleaning routine restores "Back" at index 0.

@@ -1,8 +1,9 @@
 /*
- * Maps fixed int ids to interface texts through a final array read by get, and keeps a separate
- * array of smile status texts. Several ids share the same wording, and cancelLabel reuses an
- * existing index instead of adding one. The static initializer and staticClinitSuperClone make the
- * same CalraRel.classLoaded call, while staticSuperCleaningRoutine clears nothing.
+ * Maps fixed int ids to interface texts through a final array read by get, with a parallel array
+ * of runtime replacements that get prefers when one is set, and keeps a separate array of smile
+ * status texts. Several ids share the same wording, and cancelLabel reuses an existing index
+ * instead of adding one. The static initializer and staticClinitSuperClone make the same
+ * CalraRel.classLoaded call, while staticSuperCleaningRoutine drops every replacement.
  */
 package galaxy;
 
@@ -73,6 +74,12 @@
         "Text <text> to <phone>", "Message sent"
     };
 
+    /**
+     * Runtime replacements by id, the same length as texts; a null entry means get returns the
+     * built-in text.
+     */
+    private static final String[] overrides = new String[texts.length];
+
     /** Default status texts of the smiles, in ActionList's smileKeys order. */
     private static final String[] smileTexts = {
         "Hello", "Bye", "Happy", "Sad", "Laughing", "Winking", "Angry", "Surprised", "Cool",
@@ -87,7 +94,36 @@
     }
 
     public static String get(int id) {
-        return texts[id];
+        String text = overrides[id];
+        return text != null ? text : texts[id];
+    }
+
+    /**
+     * Replaces the text get returns for id; null brings back the built-in text. Ids that share
+     * an index, such as cancelLabel and LABEL_RIGHT_ALT, change together.
+     */
+    public static void setText(int id, String text) {
+        overrides[id] = text;
+    }
+
+    /**
+     * Replaces the texts of ids 0 upward from replacement, in id order. Null entries leave that
+     * id as it is, and entries past the last id are ignored.
+     */
+    public static void setTexts(String[] replacement) {
+        int count = Math.min(replacement.length, overrides.length);
+        for (int i = 0; i < count; i++) {
+            if (replacement[i] != null) {
+                overrides[i] = replacement[i];
+            }
+        }
+    }
+
+    /** Drops every replacement, so get returns the built-in texts again. */
+    public static void restoreDefaults() {
+        for (int i = 0; i < overrides.length; i++) {
+            overrides[i] = null;
+        }
     }
 
     public static String[] getSmileTexts() {
@@ -107,8 +143,10 @@
     }
 
     /**
-     * Leaves both final arrays in place, so get still works afterwards.
+     * Drops every replacement text, as a reload would, and leaves the built-in arrays in place,
+     * so get still works afterwards and returns the built-in texts.
      */
     public static void staticSuperCleaningRoutine() {
+        restoreDefaults();
     }
 }
